The coupon screen takes its colors, text size and day or night drawables from the theme settings only once, when it is first created. If the user switches night mode or changes the theme or text size elsewhere in the app and then comes back to this screen, it still shows the old look until it is closed and opened again. The page should pick up the current theme every time it comes back to the foreground, including the text color of the coupon input, so it always matches the rest of the app.

Right now `onCreate` inflates the layout and calls `initInputViews`, `initTitleBar` and `applyTheme` once. `applyTheme` does two jobs at once. It looks up `rootLayout`, `titleBar`, `divider` and `inputLayout` with `findViewById`, and in the same pass it reads `ThemeConfig` for colors, the title text size and the `nightMode` flag that picks the back button and input block drawables. The coupon input's text color is not set there at all. `initInputViews` sets it from `ThemeConfig.textColor` while wiring the listeners. `onResume` is an empty override that only calls `super.onResume()`.

The values in `ThemeConfig` are static fields, so they can change while this activity sits in the back stack. The activity never reads them again after `onCreate`. Say night mode is on when the screen opens. The back button gets `back_button_selector`, the input block gets `edit_text_b`, and the title bar gets the night value of `pageBgColor`. If the flag then turns off somewhere else and the user returns, `onResume` does nothing and the screen keeps the night drawables. With the fix, the same return runs the theme pass again, and the `else` branch picks `back_button_selector_day` and `edit_text_b_day` along with the day colors.

The obvious fix is to call `applyTheme()` from `onResume`. As it stands, though, `applyTheme` would also redo the `findViewById` lookups each time. That works, but it mixes one-time setup with work meant to be repeated, and its own comment already carries an ordering rule. I would rather split it. A small private method looks up the four themed views once after `setContentView`. `applyTheme` then only reads `ThemeConfig` and pushes values into views that already exist. That makes it safe to call as often as needed, and the lookup and the coloring can be reasoned about separately.

The input text color moves into `applyTheme` as well. Leaving `cardInput.setTextColor(ThemeConfig.textColor)` in `initInputViews` would keep exactly the staleness I am fixing: the title and backgrounds would follow a theme change while the typed coupon number kept the old color, which could be unreadable on a new background. `initInputViews` goes back to finding the two input views and attaching `CardInputClickListener` and `SubmitClickListener`.

In `onCreate` I also drop the direct `applyTheme()` call and rely on `onResume`. On Android, `onResume` always follows `onCreate` and `onStart` before the first frame is drawn, so the first theme pass still happens before the user sees anything. Calling it in both places would only color the views twice on every launch. The order in `onCreate` becomes `initInputViews`, `initTitleBar` and then the new lookup method, so `cardInput`, `titleView`, `backButton` and the four layout views are all set before `onResume` first runs `applyTheme`. The comment that said `initTitleBar` must precede `applyTheme` has to be rewritten to say this.

Repeating the theme pass is harmless. `setBackgroundColor`, `setTextColor` and `setBackgroundResource` just replace the current value. `setTextSize(ThemeConfig.textSize + 5)` sets an absolute size and does not add to the current one, so resuming ten times gives the same size as resuming once. If `textSize` really changes between resumes, the title follows it, which is what the task wants. One more `findViewById` per resume would have been cheap anyway, but keeping the lookups out of the repeated path keeps `applyTheme` focused.

I leave the actual color assignments as they are. `rootLayout` still gets `headerColor` and `titleBar` still gets `pageBgColor`. Which field goes on which view is a separate question from whether the values are current, and this fix should not change what a user sees when the theme has not changed. The keyboard hiding in `onPause`, `verifyCoupon`, `requestTask` and the package-private `cardInput` are untouched, so `SubmitClickListener` still calls `activity.verifyCoupon(coupon)`, and `BackClickListener` and `CouponResponseHandler` still receive the activity exactly as before.

The header comment of the class says `onCreate` colors the views from `ThemeConfig`. That will no longer be accurate, so it should say the views are looked up once and colored again whenever the screen resumes. The Javadoc on `applyTheme` should state its new precondition: it needs the lookup method plus `initTitleBar` and `initInputViews` to have run. It should also say it reads `ThemeConfig` fresh on every call.

One edge case is a resume before the views exist. That cannot happen, because `onResume` never runs before `onCreate` finishes and all the lookups happen there. Another is a theme change while the screen is in the foreground. This fix does not cover that, but the theme is probably only changed from other screens, which means this one is paused at the time and gets recolored on its next resume. A failed lookup in the layout would still throw on first use, as it does today.

A test should start the activity with `ThemeConfig.nightMode` true and check that the back button and input block have the night drawables. It should then pause, flip the flag and change `textColor` and `textSize`, resume, and check the day drawables, the new input text color and a title size of the new `textSize` plus 5. A second resume without changes should leave the title size identical, which pins down that the pass does not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a coupon number and send it to the server. onCreate inflates the layout,
- * wires the input and submit listeners, sets up the back button and title, and then colors the
- * views from ThemeConfig. verifyCoupon posts the user id, the coupon number and a fixed card type
+ * wires the input and submit listeners, sets up the back button and title, and looks up the
+ * themed views once; the views are then colored from ThemeConfig again every time the screen
+ * resumes, so a theme change made elsewhere shows up on return. verifyCoupon posts the user id,
+ * the coupon number and a fixed card type
  * to the card-use path. It hands the response to a CouponResponseHandler bound to this activity.
  */
 package com.cyrilia.penglishmobile.pay;
@@ -80,24 +82,33 @@
 	}
 	
 	/**
-	 * Must run after initTitleBar, since it sets the color and size of titleView and the
-	 * background of backButton. The night-mode flag picks between the night and day drawables for
-	 * the back button and the input block.
+	 * Looks up the layout views that applyTheme colors. Runs once, after setContentView.
+	 */
+	private void initThemedViews() {
+		rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
+		titleBar = (RelativeLayout) findViewById(R.id.topBarLayout);
+		divider = findViewById(R.id.topDivider);
+		inputLayout = (RelativeLayout) findViewById(R.id.coupon_input_layout);
+	}
+	
+	/**
+	 * Must run after initTitleBar, initInputViews and initThemedViews, since it only colors views
+	 * that are already looked up, including titleView, backButton and cardInput. It reads
+	 * ThemeConfig afresh on every call and only sets values, so it is safe to call again whenever
+	 * the theme may have changed. The night-mode flag picks between the night and day drawables
+	 * for the back button and the input block.
 	 */
 	private void applyTheme() {
 		
-		rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
 		rootLayout.setBackgroundColor(ThemeConfig.headerColor);
 		
-		titleBar = (RelativeLayout) findViewById(R.id.topBarLayout);
 		titleBar.setBackgroundColor(ThemeConfig.pageBgColor);
 		titleView.setTextColor(ThemeConfig.titleColor);
 		titleView.setTextSize(ThemeConfig.textSize + 5);
 		
-		divider = findViewById(R.id.topDivider);
 		divider.setBackgroundColor(ThemeConfig.dividerColor);
 		
-		inputLayout = (RelativeLayout) findViewById(R.id.coupon_input_layout);
+		cardInput.setTextColor(ThemeConfig.textColor);
 		
 		if (ThemeConfig.nightMode == true) {
 			backButton.setBackgroundResource(R.drawable.back_button_selector);		
@@ -115,8 +126,6 @@
 		cardInput = (EditText) findViewById(R.id.coupon_input_text);
 		submitView = (TextView) findViewById(R.id.coupon_submit_text);
 		
-		cardInput.setTextColor(ThemeConfig.textColor);
-		
 		cardInput.setOnClickListener(new CardInputClickListener(
 						this));
 		
@@ -132,13 +141,13 @@
         
     	MyApplication.getInstance().addActivity(this);
     	
-    	// initTitleBar must come before applyTheme, which dereferences titleView and backButton.
-    	// initInputViews has no such dependency.
+    	// All three must run here, before onResume calls applyTheme, which dereferences cardInput,
+    	// titleView, backButton and the views found by initThemedViews.
     	initInputViews();
     	
 		initTitleBar();
 		
-		applyTheme();
+		initThemedViews();
 	}
 	
 	@Override
@@ -153,6 +162,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Colors the views on first show and again on every return, so a night-mode, color or
+		// text-size change made on another screen is picked up here.
+		applyTheme();
 	}
 		
 }
